The saved caption track choice can end up half-written. The group id and the index are stored or removed independently, so a group id without an index, an index without a group id, or a negative index can all be persisted and copied into AppSettings. Any of these leaves a restore path holding a selection that points at nothing usable. The two values should be treated as one pair. A full, sensible selection is stored as given. Anything else clears both keys and both in-memory settings, so a later read never sees a partial caption choice.

Today invokeSuspend handles the two preference keys as unrelated values. It fetches the group id key and, if userId is non-null, sets it, otherwise removes it. It then does the same for the index key and sortOrder. Finally it copies both raw values into AppSettings through setEnabledCaptionTrackGroupId and setEnabledCaptionTrackIndex. The header comment describes this as designed: a null value removes its own key and nothing else.

The trouble is that these two values mean something only together. The index is a position inside the group named by the id. An index with no group has nothing to index into, and a group with no index does not say which track to enable. The current code accepts every combination. With userId "g1" and sortOrder null it stores "g1" under the group id key, deletes the index key, and leaves AppSettings holding "g1" and null. With userId null and sortOrder 3 it does the reverse. With userId "g1" and sortOrder -1 it stores both, and -1 is not a position in any list. Each of these persists a selection that whatever restores captions later has to second-guess, or that may make it pick the wrong track.

I want the write to be all or nothing. If the group id is non-null and the index is non-null and not negative, both keys are set exactly as they are now. In every other case both keys are removed, and AppSettings receives null for both. Under the new lines, "g1" with 2 still stores "g1" and 2 and sets both settings to those values. "g1" with null removes both keys and sets both settings to null, where it used to keep "g1". That second case is a real behaviour change, and the task asks for it.

I put the rule in a small private static predicate, isCompleteSelection, next to invokeSuspend. I do not want to spread it across the two branches. It gives the pairing rule a name, its comment says why the pair must be whole, and it keeps the body to one if/else. Inside that if/else the two keys are written together or removed together. I considered normalising the values in the constructor, but userId and sortOrder are public final fields, and create copies them into a fresh instance. Rewriting them there would change what other code reads from those fields. Deciding at write time leaves the fields exactly as the caller passed them.

The AppSettings update has to follow what was actually written, not the raw inputs. Otherwise the in-memory state and the stored state could disagree again. So in the failing branch I set the local str and num to null before the shared AppSettings calls. The comment above those calls already says they mirror what the edit wrote, and I extend it to say both are null when the keys were removed. The inline example comment also needs rewriting, because its old case, "g1" with null, now clears both keys instead of keeping the group id.

The header comment says a null value removes its key rather than storing anything. That becomes false, so I replace it with the pairing rule: a missing value or a negative index clears both keys and both settings. The field comment on userId stays true, since the field still holds the value meant for the group id key. The comment about throwOnFailure also stays true, because the result is still checked before any key is touched.

Callers construct the coroutine with a string, an integer, the settings object and a continuation. The one in LicenseFetchCoroutine does exactly that, and the constructor signature does not change, so it still compiles. A caller passing a full, valid pair sees no difference. Only callers that passed a partial or negative selection now see both keys cleared. The stored format is untouched: the same two keys, the same string and integer types, and no new keys. Data written earlier still reads the same. A half selection already on disk is not repaired here; it is only replaced the next time this edit runs.

For edge cases, an index of zero must count as valid, because the check is a greater-or-equal comparison against zero and not a positivity test. Both nulls behave as before, since both keys are removed and both settings become null. I do not judge the group id by its content, only by whether it is present. Validating group ids belongs to whatever produces them.

A test should drive invoke on a MutablePreferences and check both the preferences and a settings object afterwards. It should cover "g1" with 2, where both keys are stored and both settings are set, and "g1" with 0, where zero is accepted. It should also check "g1" with null, null with 3, and "g1" with -1. In each of those three cases, both keys must be absent, even if they held values before the edit, and both settings must be null.

@@ -2,8 +2,11 @@
  * Saves the enabled caption track group id and index into a preferences edit, then copies the same
  * values into AppSettings. The instance is built with the two values and the settings object. When
  * invoked with the MutablePreferences being edited, create makes a copy bound to that edit in
- * scope, and invokeSuspend writes or removes each key. A null value removes its key rather than
- * storing anything.
+ * scope, and invokeSuspend writes or removes the keys. The two values are saved only as a pair:
+ * a group id is meaningless without an index into it, and an index is meaningless without the
+ * group it points into. When either value is null, or the index is negative, both keys are
+ * removed and AppSettings is cleared to null for both, so a later read never sees half of a
+ * selection.
  */
 package app.playback;
 
@@ -61,26 +64,37 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences settings = (MutablePreferences) this.scope;
         Preferences.Key groupIdKey = AppSettings.Companion.getENABLED_CAPTION_TRACK_GROUP_ID();
+        Preferences.Key indexKey = AppSettings.Companion.getENABLED_CAPTION_TRACK_INDEX();
         String str = this.userId;
-        // For example, userId "g1" with sortOrder null stores "g1" under the group id key and
-        // deletes the index key.
-        if (str != null) {
+        Integer num = this.sortOrder;
+        // For example, userId "g1" with sortOrder 2 stores both values, while userId "g1" with
+        // sortOrder null, or with sortOrder -1, removes both keys so no half selection is kept.
+        if (isCompleteSelection(str, num)) {
             settings.set(groupIdKey, str);
-        } else {
-            settings.remove(groupIdKey);
-        }
-        Preferences.Key indexKey = AppSettings.Companion.getENABLED_CAPTION_TRACK_INDEX();
-        Integer num = this.sortOrder;
-        if (num != null) {
             settings.set(indexKey, new Integer(num.intValue()));
         } else {
+            str = null;
+            num = null;
+            settings.remove(groupIdKey);
             settings.remove(indexKey);
         }
-        // Updates the in-memory AppSettings to the values this edit wrote, including nulls for
-        // keys that were removed.
+        // Updates the in-memory AppSettings to the values this edit wrote, which are null for
+        // both when the keys were removed.
         AppSettings appSettings = this.viewModel;
         appSettings.setEnabledCaptionTrackGroupId(str);
         appSettings.setEnabledCaptionTrackIndex(num);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the two values name a caption track that can be restored later: a group id
+     * together with a non-negative index into that group. Anything else is treated as no
+     * selection at all, and both keys are cleared.
+     */
+    private static boolean isCompleteSelection(String groupId, Integer index) {
+        if (groupId == null || index == null) {
+            return false;
+        }
+        return index.intValue() >= 0;
+    }
 }
